The image preview bridge only opens the viewer when the page sends a numeric "index". The page also sends "curSrc", the image the user tapped, but it is read and then ignored. If a page omits "index", the preview silently does nothing. When "index" is missing, the viewer should open on the image named by "curSrc". Pages that already send "index" should behave exactly as they do today.

Today imagePreview reads everything up front. It calls `jsonObject.getInt("index")` first, then casts `jsonObject.get("curSrc")` to a String, then copies the "value" array into `mImgList`. A missing "index" makes `getInt` throw a JSONException, which is printed and swallowed, so no activity starts. `curSrc` is never used after it is read. The page already says which image was tapped, yet the bridge cannot use that fact to choose the starting page. Any page script that sends only the source and the list gets no preview at all.

I want "index" to become optional. When it is present, I read it with `getInt` exactly as now and pass it on unchanged. A mistyped or null "index" still throws and still starts nothing. When the key is absent, the position comes from `mImgList.indexOf(curSrc)`, falling back to 0 if the source is not in the list. I check `jsonObject.has("index")` rather than using `optInt`. `optInt` would turn a present but malformed index into 0 and quietly change today's failure into a wrong page. `has` keeps the "present" case identical to the current code. "curSrc" and "value" stay required, so the method still throws before building the Intent if either is missing or mistyped.

The position can only be derived after the list is built, so the index lookup moves from the top of the try block to just before the Intent. The order of failures shifts slightly. Previously a bad "index" was reported before a bad "curSrc". Now both are still parsed before anything starts, and the outcome of any malformed payload is the same: a stack trace and no activity.

Take `{"curSrc":"b.jpg","value":["a.jpg","b.jpg"]}`. Today `getInt("index")` throws and nothing opens. With the new lines, IMG_LIST is [a.jpg, b.jpg] and IMG_POSITION is 1. `{"curSrc":"c.jpg","value":["a.jpg","b.jpg"]}` now opens at position 0. `{"index":1,"curSrc":"b.jpg","value":["a.jpg","b.jpg"]}` gives IMG_POSITION 1 both before and after. An empty "value" with no "index" opens the viewer at 0 on an empty list. That matches what already happens when an explicit index accompanies an empty list, since the index is not checked against the list size. A source appearing twice resolves to its first occurrence.

The inline comment describing what is parsed must change, because "index" is no longer required. The file header must also say how IMG_POSITION is chosen without it. Tests should pin down four things: the explicit index passing through unchanged, including an out-of-range one; the curSrc-derived position; the fallback to 0 for an unknown source; and no activity start when "index" is present but not a number.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that take JSON objects sent by a page's script inside a WebView. imagePreview
  * copies the "value" string array into a list and starts ImagePagerActivity with that list as the
- * "IMG_LIST" extra and "index" as the "IMG_POSITION" extra. loginMessage logs the object and reads
+ * "IMG_LIST" extra and "index" as the "IMG_POSITION" extra; without "index" the position of "curSrc"
+ * in the list is used, or 0 if it is not there. loginMessage logs the object and reads
  * its "uid" and "timestamp" fields. Any JSONException is printed and swallowed, so a malformed
  * payload has no effect beyond the stack trace.
  */
@@ -31,12 +32,12 @@
     public static void imagePreview(final WebView mWebView, JSONObject jsonObject){
         ArrayList<String> mImgList = new ArrayList<>();
         try {
-            // Every field is parsed before the Intent is built, so a missing or mistyped "index",
-            // "curSrc" or "value" throws and no activity starts. Example:
-            // {"index":1,"curSrc":"b.jpg","value":["a.jpg","b.jpg"]} gives IMG_LIST [a.jpg, b.jpg]
-            // and IMG_POSITION 1. The index is passed on unchanged and is not checked against the
-            // list size.
-            int index = jsonObject.getInt("index")  ;
+            // Every field is parsed before the Intent is built, so a missing or mistyped "curSrc"
+            // or "value", or a mistyped "index", throws and no activity starts. "index" may be left
+            // out: the position of "curSrc" in "value" is used instead, or 0 if it is not there.
+            // Example: {"index":1,"curSrc":"b.jpg","value":["a.jpg","b.jpg"]} gives IMG_LIST
+            // [a.jpg, b.jpg] and IMG_POSITION 1, and so does the same object without "index".
+            // An explicit index is passed on unchanged and is not checked against the list size.
             String curSrc = (String) jsonObject.get("curSrc");
             mylogger.i("网页传过来的数据： " + jsonObject  );
 
@@ -45,6 +46,17 @@
             for(int i=0; i<valueLength; i++){
                  String value = values.getString(i);
                  mImgList.add(value);
+            }
+
+            int index;
+            if (jsonObject.has("index")) {
+                index = jsonObject.getInt("index")  ;
+            } else {
+                // no index from the page: open on the image it named in "curSrc"
+                index = mImgList.indexOf(curSrc);
+                if (index < 0) {
+                    index = 0;
+                }
             }
 
             Intent intent = new Intent(mWebView.getContext(), ImagePagerActivity.class);
